Manual logout and the expired-token logout are meant to have the same effects, but the two tests check them separately. Each copies the same block of assertions, and the expired-login case never checks that the stored token is cleared. Neither test goes beyond the login screen that logging out opens. Nothing shows that this screen is really in re-login mode or that logging in from it works again. I want both logout paths checked against one shared set of effects, including the cleared token. I also want a case that logs back in from the screen a logout leaves behind.

Today the logout test and the expired-login test each end with nearly the same run of assertions. These check that the push alias under "igexin" is null and that the next stopped service is CheckMessageSevice. They also check that both the main screen and the second screen are finishing, and that the second screen's next started activity is LoginActivity carrying a true "reLogin" extra. The logout test also checks that "login_token" reads "" before the rest. The expired-login test skips that check, although its own comment says the application's handler has the same effects as a manual logout.

That gap is the sharpest problem. The expired test sets the token to "expired" itself. If the handler forgot to clear it, the alias, service and screen assertions would all still pass and the stale token would go unnoticed. A single helper that both tests call closes the gap, because the two paths then get the same checks by construction. A future change to what logout means would have one place to update instead of two.

I could add the missing token assertion to the expired test and leave the duplication alone. That is smaller, but the two blocks would keep drifting, and the third test I want needs exactly the same checks again. A shared instance method, assertLoggedOut(main, screen), fits best next to loginFromHome and logIn. Unlike them, it reads the test's app field directly.

One detail matters for the new case. Both existing tests read the login intent with getNextStartedActivity, which consumes it. After that, follow can no longer open the screen. The helper uses peekNextStartedActivity instead, the same way registerANewAccountAndLogIn and the reset test peek so that follow still finds the intent. The existing tests lose no check this way. They only stop removing the intent from the queue, and nothing after the assertions in either test reads it.

The new case, logInAgainAfterLoggingOut, logs the seed shipper in directly and waits for the alias and the poll start, as the logout test does. It then opens the person centre and clicks logout, and asserts the shared effects. After that it follows the peeked intent into the login screen. It asserts isReLogin, which is probably set from the "reLogin" extra the helper has just checked. It types the seed number, logs in with "123456", and checks three things: the token is no longer "", the logged-in user's phone is "13800000000", and the screen starts MainActivity again. I leave out a service check on purpose. The earlier waitUntil only peeks the started-service queue, so the first getNextStartedService would return the start from the first session, not a new one. Such a check would prove nothing.

As an example, take the expired-login path. Suppose the handler clears the alias, stops the service and opens login, but leaves "login_token" at "expired". Today the test passes. Through the helper, the first assertion compares "" with "expired" and fails. On the manual path with a correct logout, the helper reads "" for the token, null for the alias, and LoginActivity with reLogin true from the peeked intent, the same values the inline block accepts now.

The logout test's comment says the assertions follow the click without waiting, and that stays true: the helper runs straight after click(person, R.id.btn_logout) with no waitUntil in between. I reword the comment so it names the helper, and I give the helper its own comment listing what every logout must do. The expired test's comment about the handler's effects now points at that shared check.

What the new case pins down is the round trip: a logout must leave the app in a state from which the normal re-login flow finishes and restarts the main screen. The two existing cases keep their current coverage, and the expired one additionally requires the token to be cleared.

@@ -75,6 +75,22 @@
         // reach the caller's onActivityResult under the original request.
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * The effects every logout shares, whether clicked or caused by an expired token: the token
+     * and push alias are gone, the poll service is stopped, both screens finish and login opens in
+     * re-login mode. The login intent is only peeked, so follow can still open it afterwards.
+     */
+    void assertLoggedOut(Activity main, Activity screen) {
+        assertEquals("", SpUtils.get(app, "login_token", ""));
+        assertNull(app.getSharedPreferences("igexin", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals(CheckMessageSevice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("reLogin", false));
     }
 
     LoginActivity loginFromHome() {
@@ -320,18 +336,10 @@
         click(main, R.id.menu_person_center);
         PersonCenterActivity person = (PersonCenterActivity) follow(main);
 
-        // The assertions follow the click without waiting, so logging out completes within the
-        // click. It clears the token and push alias, stops the poll service, finishes both screens
-        // and opens login in re-login mode.
+        // assertLoggedOut follows the click without waiting, so logging out completes within the
+        // click.
         click(person, R.id.btn_logout);
-        assertEquals("", SpUtils.get(app, "login_token", ""));
-        assertNull(app.getSharedPreferences("igexin", Context.MODE_PRIVATE).getString("alias", null));
-        assertEquals(CheckMessageSevice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertTrue(person.isFinishing());
-        Intent next = shadowOf(person).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("reLogin", false));
+        assertLoggedOut(main, person);
     }
 
     @Test
@@ -348,15 +356,31 @@
         click(main, R.id.tv_title_msg);
         MessageCenterActivity centre = (MessageCenterActivity) follow(main);
 
-        // HttpCallback forwards the expiry to the application's handler, which has the same
-        // effects as a manual logout, checked below.
+        // HttpCallback forwards the expiry to the application's handler, which must have the same
+        // effects as a manual logout, including the cleared token.
         waitForToast("登录已失效，请重新登录");
-        assertNull(app.getSharedPreferences("igexin", Context.MODE_PRIVATE).getString("alias", null));
-        assertEquals(CheckMessageSevice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertTrue(centre.isFinishing());
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("reLogin", false));
+        assertLoggedOut(main, centre);
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        loginSeedShipper();
+        MainActivity main = start(MainActivity.class, null);
+        waitUntil(() -> "U13800000000".equals(app.getSharedPreferences("igexin", Context.MODE_PRIVATE).getString("alias", null))
+                && shadowOf(app).peekNextStartedService() != null);
+        click(main, R.id.menu_person_center);
+        PersonCenterActivity person = (PersonCenterActivity) follow(main);
+        click(person, R.id.btn_logout);
+        assertLoggedOut(main, person);
+
+        // The login screen the logout opened must work for a fresh login in re-login mode, which
+        // restarts the main screen.
+        LoginActivity login = (LoginActivity) follow(person);
+        assertTrue(login.isReLogin);
+        type(login, R.id.et_login_username, "13800000000");
+        logIn(login, "123456");
+        assertNotEquals("", SpUtils.get(app, "login_token", ""));
+        assertEquals("13800000000", app.getLoginUser().getUserPhone());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
